A replica message can carry an expiry date, but the only way to use it is to compute an absolute Date by hand before sending. Nearly every sender thinks in terms of a delay ("drop this if it has not been handled within a minute"). Nothing on the message says whether it has already expired, so every consumer has to write the same comparison itself. Senders should be able to give a message a time to live, including directly when sending it, and anyone holding a message should be able to ask whether it has expired.

The message class has an `expiryDate` field, documented as the date after which the message is dropped unprocessed, with null meaning it never expires. It is exposed only through a plain getter and setter, and the copy constructor copies it to the per-target rows. The program's message manager reads it with `getExpiryDate()`. No sender shown sets it at all, and the reason is clear from the class: the only way in is an absolute `Date`.

A sender that wants a message to live for one minute has to write `setExpiryDate(new Date(System.currentTimeMillis() + 60000))`. Written by hand each time, that pattern leads to unit mistakes and to overflow when someone passes a very large delay. On the reading side, "has this message expired?" means a null check followed by a date comparison. The field comment defines the meaning, null never expires and the message is dropped after the date, but the class offers no method that carries that definition.

I want two things. The first is a way to set the expiry from a delay, including a variant of `send()` that takes the delay, so the common case stays one line. The second is a predicate that answers whether the message has expired, either now or at a given date, and that follows the field's documented meaning exactly.

Naming matters more than usual here. The class implements `DBData` and extends `Data`, and its persistence very probably maps bean-style getters and setters to columns. An `isExpired()` would look like a boolean property named "expired". A `setTimeToLive(long)` would look like a write-only property named "timeToLive". I don't want either to leak into whatever introspects the bean, because the stored format must not change. So I use `expireAfter(long)` to set the delay and `hasExpired()` and `hasExpired(Date)` for the check. Neither fits the get/set/is patterns, and `expiryDate` stays the only persisted state. No new field is added, so the serialized form is also unchanged.

`expireAfter(long timeToLive)` computes the current time in milliseconds, adds the delay and stores a new `Date`. A delay of zero or less makes no sense: the message would be dead before anyone could read it. A negative delay is almost certainly a caller bug, so the method throws `IllegalArgumentException`, naming the value. I could instead treat a non-positive delay as "clear the expiry", but that would quietly turn a mistake into a message that never expires. Callers who want no expiry already have `setExpiryDate(null)`.

Overflow needs care. With the current code, a caller who builds the date from `System.currentTimeMillis() + Long.MAX_VALUE` gets a negative long, which is a date before 1970, so the message is expired immediately. That is the opposite of what "live forever, practically" asks for. The new method compares the delay with `Long.MAX_VALUE - now` and caps the result at `Long.MAX_VALUE`, so huge delays give the farthest representable date instead of wrapping around.

`send(long timeToLive)` calls `expireAfter` and then `send()`. That keeps a single path into `ReplicaMessageManager.sendMessage` and means the existing no-argument `send()` behaves exactly as before. `FileProcessorReplicaMessageManager` and `PropertyManager` keep calling `send()` unchanged. Because the expiry is computed once, before the manager fans the message out, and the copy constructor copies `expiryDate` as is, every target row shares the same deadline. A target written a little later does not get extra lifetime. I will say this in the copy constructor's javadoc, because that is where a reader would wonder about it.

`hasExpired(Date date)` returns false when `expiryDate` is null, matching "null never expires". Otherwise it returns `date.after(expiryDate)`. The field comment says "after which", so at exactly the expiry instant the message is still valid, and it becomes expired one millisecond later. `hasExpired()` delegates with `new Date()`. I keep the explicit-date form because a consumer processing a batch probably wants one reference time for all of it, and because tests need a deterministic clock. The date argument must not be null. I document that rather than invent a fallback.

Example: suppose the clock reads 1,000,000 ms and a sender calls `send(60000)`. Today there is no such method. The sender either builds the date itself or, more likely, leaves `expiryDate` null so the message never expires. With the new method, `expiryDate` becomes the date at 1,060,000 ms. `hasExpired(new Date(1060000))` is false and `hasExpired(new Date(1060001))` is true. With `expireAfter(Long.MAX_VALUE)` at that same clock value, the hand-written form would wrap to a negative millisecond value and expire at once. The new method stores `new Date(Long.MAX_VALUE)`, and `hasExpired` stays false for any realistic date.

Nothing else in the class changes. `toString()` keeps its exact text, the getters and setters behave as before, and the no-argument constructor still creates an empty message. I extend its javadoc to point at both send variants. The class javadoc gains a short paragraph on expiry, and the field comment gets `@see` references to the two new entry points.

The message manager probably has its own expiry comparison when it loads new messages, since it reads `getExpiryDate()`. Changing it to use `hasExpired` would be a separate step and still has to be checked against that code's handling of the boundary instant. That is why I keep the predicate's semantics strictly to the field's documented wording. Then a later switch is either a no-op or fixes an inconsistency, and never introduces one.

Tests should pin down the following. A message without an expiry never expires, for any date. `hasExpired` is false at exactly the expiry instant and true one millisecond after. `expireAfter(0)` and `expireAfter(-1)` throw `IllegalArgumentException` and leave `expiryDate` untouched. `expireAfter(Long.MAX_VALUE)` yields `new Date(Long.MAX_VALUE)`. `expireAfter(60000)` yields a date between the clock read before the call plus 60000 and the clock read after it plus 60000. A copy made with the copy constructor after `expireAfter` carries the same expiry date as the original.

@@ -10,6 +10,10 @@
  * target replica (the urid of the target), written by the source replica and deleted by the target
  * once processed. The type tells which listener handles it (e.g. "core/plugin"), the scope what it
  * is about (e.g. a plugin name or a workflow id) and the payload carries its content.
+ * <p>
+ * A message may carry an expiry date, either set directly or computed from a delay with
+ * {@link #expireAfter(long)} (or given when sending with {@link #send(long)}); a message which
+ * {@link #hasExpired() has expired} is no longer worth processing.
  *
  * @see ReplicaMessageManager
  * @see ReplicaMessageListener
@@ -30,11 +34,16 @@
 
   private String payload;
 
-  /** Date after which the message is dropped unprocessed; null never expires. */
+  /**
+   * Date after which the message is dropped unprocessed; null never expires.
+   *
+   * @see #expireAfter(long)
+   * @see #hasExpired()
+   */
   private Date expiryDate;
 
   /**
-   * An empty message, to fill then {@link #send()}.
+   * An empty message, to fill then {@link #send()} or {@link #send(long)}.
    */
   public ReplicaMessage() {
     super();
@@ -42,7 +51,8 @@
 
   /**
    * A new message with the same content, source, target and expiry date as the given one, to be
-   * stored as a new row.
+   * stored as a new row. The expiry date is kept as is, so a message given a time to live expires at
+   * the same moment for every target.
    *
    * @param message the message to copy
    */
@@ -61,6 +71,18 @@
    */
   public void send() {
     ReplicaMessageManager.getInstance().sendMessage(this);
+  }
+
+  /**
+   * Sends this message to every other replica of the JSync group, to be dropped unprocessed by any
+   * replica which has not handled it within the given delay.
+   *
+   * @param timeToLive the delay, in milliseconds from now, after which the message expires; must be positive
+   * @throws IllegalArgumentException if the delay is not positive
+   */
+  public void send(long timeToLive) {
+    expireAfter(timeToLive);
+    send();
   }
 
   public String getSource() {
@@ -111,6 +133,45 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Sets the expiry date of this message to the given delay from now. A delay too large to be
+   * represented gives the farthest possible date.
+   *
+   * @param timeToLive the delay, in milliseconds from now, after which the message expires; must be positive
+   * @throws IllegalArgumentException if the delay is not positive
+   */
+  public void expireAfter(long timeToLive) {
+    if (timeToLive <= 0) {
+      throw new IllegalArgumentException("Time to live must be positive: " + timeToLive);
+    }
+    long now = System.currentTimeMillis();
+    long expiry = timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
+    this.expiryDate = new Date(expiry);
+  }
+
+  /**
+   * Tells whether this message has expired at the current date.
+   *
+   * @return true if the message has an expiry date and the current date is after it
+   */
+  public boolean hasExpired() {
+    return hasExpired(new Date());
+  }
+
+  /**
+   * Tells whether this message has expired at the given date. A message without expiry date never
+   * expires; a message is still valid at its exact expiry date.
+   *
+   * @param date the date to check against, not null
+   * @return true if the message has an expiry date and the given date is after it
+   */
+  public boolean hasExpired(Date date) {
+    if (expiryDate == null) {
+      return false;
+    }
+    return date.after(expiryDate);
+  }
+
   @Override
   public String toString() {
     return "ReplicaMessage[rowId=" + getRowId() + ", type=" + type + ", scope=" + scope + ", source=" + source + ", target=" + target + "]";
